The shorthand vector display flattens a sequence argument only one level. A sequence inside it is drawn as one entry, and an empty leading sequence leaves a stray separator in front. Show every element as its own entry at any nesting depth, with separators only between entries.

Today apply looks at each argument and, when its type is 29, loops over its direct children and hands each one to buildLayout. Nothing checks whether a child is itself of type 29, so an inner sequence goes through createLayout as a whole and ends up as a single box. The separator decision rests on count + index, which is only a stand-in for the number of boxes already placed. It is zero for the very first child, but it is also nonzero when everything before the current element contributed nothing.

Both problems have the same answer: let buildLayout recognise a type-29 node, recurse into its children, and return the position for the next box. A leaf adds its box and returns index + 1, while a sequence returns whatever its last child returned, or the index it was given if it has no children. apply then only carries a running position from one argument to the next. I could add a second inner loop in apply, but that merely moves the limit one level down, and continuing to sum indices would put a leading separator before the first visible element whenever an inner sequence starts with an empty one.

Take a single sequence argument holding a, an inner sequence of b and c, and d. Now buildLayout is called with indices 0, 1 and 2, and b and c share the middle box; afterwards a, b, c and d get positions 0 to 3, with three separators. Take two arguments, an empty sequence and then x. At present x arrives with index 1 and gets a separator before it; afterwards it arrives with position 0 and gets none. An empty inner sequence stops producing a box of its own, which is a visible difference but follows from flattening. A flat list of plain arguments keeps its positions 0, 1, 2 and so on, so its separators stay as they are.

FunctionDagFactory registers this template for both the comma and the bar shorthand, with separators 14 and 15, so both displays gain the behaviour, and the constructor they use is untouched. I pass par unchanged at every level, because the ancestor data is probably computed from par down to the element; that the lookup yields the longer path for deeper elements still has to be checked. Tests should pin down the box and separator order for the two examples, an empty inner sequence, and a flat argument list, and also the ancestor path of an element two sequences deep.

@@ -22,33 +22,37 @@
 	}
 	
 	/**
-	 * args must be non-null. A type-29 argument is flattened so that each of its elements becomes
-	 * its own box.
+	 * args must be non-null. A type-29 argument is flattened, at any depth, so that each element
+	 * that is not itself of type 29 becomes its own box.
 	 */
 	public LayoutBox apply(LayoutFormatter formatter, Dag par, Dag[] args) {
 		VectorShorthandLayoutBox box = new VectorShorthandLayoutBox();
 		
+		// number of element boxes added so far
+		int position = 0;
 		for (int count = 0; count < args.length; count++) {
 			Dag arg = args[count];
 			getAncestorPath(par, arg);
 			
-			// nested sequences contribute each of their elements
-			if (arg.getType() == 29) {
-				int len = arg.getLength();
-				for (int index = 0; index < len; ++index) {
-					// The argument and element indices are summed, so a separator goes before
-					// every box except the very first.
-					buildLayout(formatter, box, separator, par, arg.getChild(index), count + index);
-				}
-			} else {
-				buildLayout(formatter, box, separator, par, arg, count);				
-			}
+			position = buildLayout(formatter, box, separator, par, arg, position);
 		}
 		
 		return BracketTemplate.apply(formatter, box, 26, 27);			
 	}
 
-	private void buildLayout(LayoutFormatter formatter, LayoutBox box, int separatorType, Dag par, Dag arg, int index) {		
+	/**
+	 * Adds the box or boxes for arg, the first one at position index, and returns the position of
+	 * the next box. A separator goes before every box except the one at position 0.
+	 */
+	private int buildLayout(LayoutFormatter formatter, LayoutBox box, int separatorType, Dag par, Dag arg, int index) {		
+		// nested sequences contribute each of their elements
+		if (arg.getType() == 29) {
+			for (int count = 0; count < arg.getLength(); ++count) {
+				index = buildLayout(formatter, box, separatorType, par, arg.getChild(count), index);
+			}
+			return index;
+		}
+		
 		LayoutBox notation = NotationLayoutBox.createNotationBox(formatter, separatorType);
 		
 		LayoutBox argBox = BracketTemplate.apply(formatter, DagBuilder.createLayout(formatter, arg), arg, 20);
@@ -58,6 +62,7 @@
 			box.addChild(notation);
 		}			
 		box.addChild(argBox);
+		return index + 1;
 	}
 	
 	/**
